Most of the JavaModuleLoader fields in ModelControllerInterface take their value from another field of the same class, some of them through several steps. Changing one field therefore silently changes every field further along, and moving a declaration above its source leaves it null without a compile error. A reader also has to walk the chain to learn what a field holds. Each of these fields should stand on its own, so that it can be read, changed or moved without touching the others. Every field and getter must keep its name and the value it has today, and the comments must match.

The class groups fifteen JavaModuleLoader fields, and only three of them name a JavaModuleLoader value: FilterAbstract takes ClassInterface, ModelRelease takes WriterClass and ImplementationModel takes BuilderClass. The other twelve copy a neighbour. The longest run goes from ModelRelease through LoaderClass, ReleasePrivacy, BuilderDescriptor, PrivacyCore, FilterController, PrivacyShared and LoaderRelease to KotlinPreferences, nine fields that all end up holding WriterClass. The comments carry much of the load here, since several exist only to tell the reader where a chain comes out.

The first trouble is coupling that nobody chose on purpose, or at least that nothing explains. Say I want ReleasePrivacy to hold BuilderClass. Under the present lines that one change also turns BuilderDescriptor, PrivacyCore, FilterController, PrivacyShared, LoaderRelease and KotlinPreferences into BuilderClass, because each is reached from the one before it. The value that JavaRelease() returns moves too, since the comment on BuilderDescriptor says the getter hands that field back. With every field naming its own value, the same change gives BuilderClass for ReleasePrivacy alone, and the other six stay at WriterClass.

The second trouble is order. Static fields initialise from top to bottom, and the aliases are written with the class name in front, as in ModelControllerInterface.ModelRelease. Java rejects a simple name read before its declaration in an initialiser, but it accepts the qualified form. So if LoaderClass is moved above ModelRelease, the class still compiles, LoaderClass becomes null, and so does everything that hangs off it down to KotlinPreferences. The present comment warns about this, yet a warning is all there is. When LoaderClass reads JavaModuleLoader.WriterClass directly, the same move gives WriterClass as before.

One way out that the code suggests is to drop the qualifier and let the compiler catch a bad order. That deals with the null but leaves the coupling, and a reader still has to follow the run to find a value. Another is to point every alias at the first field of its group, so all the copies read ModelRelease, FilterAbstract or ImplementationModel. That shortens the walk to one step, but a change to ModelRelease would still drag eight others with it, and order would still matter. Naming the JavaModuleLoader value in each declaration settles all three points at once.

There is a cost. Anyone who really wants the whole WriterClass group to move together now has to change nine declarations where one was enough. I think that is the right way round: a wide change should look wide, and a narrow one should not spread. It is still worth saying in the source, so the comment on KotlinPreferences, which today only says that the field ends a chain, becomes a note that nine fields share the value and that each is set separately.

For callers nothing should move. I keep every name, type, modifier and position. The fields are references to JavaModuleLoader objects, not compile-time constants of a primitive or String type, so code compiled elsewhere reads them at run time and needs no rebuild. PreferencesRelease and InterfaceAndroid still hold ClassInterface, ViewSystem and PackageAbstract still hold BuilderClass, and the nine still hold WriterClass, each the very same object as before. The floats, such as AbstractClass with 1.0 and PreferencesShared with 18.0, are not part of this problem and stay alone.

Several comments become false and have to change in the same step. The header says fields resolve directly or through a chain of aliases. The note on PreferencesRelease explains alias ordering, and those on BuilderDescriptor, ViewSystem, InterfaceAndroid and KotlinPreferences describe routes that no longer exist. The one on InterfaceAndroid says nothing beyond its route, so it can go. For BuilderDescriptor and ViewSystem the useful half is which getter returns them, and I keep that.

While rewriting the ViewSystem comment I want to spell out one trap. The getter FilterAbstract() returns ViewSystem, which holds BuilderClass, whereas the static field FilterAbstract holds ClassInterface. Sharing a name makes it easy to assume they agree, and someone tidying these declarations could easily "correct" one to match the other. The mismatch is present behaviour that callers may probably lean on, so I record it and leave it as it is.

A test should pin the value of all fifteen fields by identity against ClassInterface, WriterClass or BuilderClass, which also catches any null. It should hold both before and after the work, since the point is that no value changes. Two more checks are worth having: that JavaRelease() on the shared instance gives WriterClass, and that FilterAbstract() gives BuilderClass while the field of that name stays ClassInterface. Independence between fields cannot be tested at run time because they are final, so that part rests on reading the declarations.

@@ -1,9 +1,9 @@
 /*
  * Groups constants behind one shared instance: three floats passed through
  * InterfaceModuleBuilder.ModelRelease, one ReaderJavaPrivacy, one ModuleSystemView and fifteen
- * JavaModuleLoader fields. Every JavaModuleLoader field resolves to ClassInterface, WriterClass or
- * BuilderClass, directly or through a chain of aliases. The instance getters return chosen static
- * fields.
+ * JavaModuleLoader fields. Every JavaModuleLoader field names ClassInterface, WriterClass or
+ * BuilderClass itself and copies no other field of this class, so each can be changed alone and the
+ * declarations can stand in any order. The instance getters return chosen static fields.
  */
 package com.amazon.avod.thirdpart;
 
@@ -16,40 +16,37 @@
     public static final ReaderJavaPrivacy JavaRelease = ReaderJavaPrivacy.FilterController;
     public static final JavaModuleLoader FilterAbstract = JavaModuleLoader.ClassInterface;
     /**
-     * An alias copies a static field that is already set. Static fields initialise in text order,
-     * so moving an alias above its source would leave it null.
+     * Holds the same value as FilterAbstract but does not copy it. Changing one of the two leaves
+     * the other as it is.
      */
-    public static final JavaModuleLoader PreferencesRelease = ModelControllerInterface.FilterAbstract;
+    public static final JavaModuleLoader PreferencesRelease = JavaModuleLoader.ClassInterface;
     public static final JavaModuleLoader ModelRelease = JavaModuleLoader.WriterClass;
-    public static final JavaModuleLoader LoaderClass = ModelControllerInterface.ModelRelease;
-    public static final JavaModuleLoader ReleasePrivacy = ModelControllerInterface.LoaderClass;
+    public static final JavaModuleLoader LoaderClass = JavaModuleLoader.WriterClass;
+    public static final JavaModuleLoader ReleasePrivacy = JavaModuleLoader.WriterClass;
     public static final JavaModuleLoader ImplementationModel = JavaModuleLoader.BuilderClass;
     /**
-     * BuilderDescriptor resolves through ReleasePrivacy, LoaderClass and ModelRelease to
-     * WriterClass, which JavaRelease() returns.
+     * JavaRelease() returns this field, so a change here reaches the callers of that getter.
      */
-    public static final JavaModuleLoader BuilderDescriptor = ModelControllerInterface.ReleasePrivacy;
+    public static final JavaModuleLoader BuilderDescriptor = JavaModuleLoader.WriterClass;
     public static final ModuleSystemView ControllerView = ModuleSystemView.PackageFilter;
     /**
-     * ViewSystem resolves through ImplementationModel to BuilderClass, which FilterAbstract()
-     * returns.
+     * The getter FilterAbstract() returns this field, not the static field FilterAbstract, which
+     * holds ClassInterface.
      */
-    public static final JavaModuleLoader ViewSystem = ModelControllerInterface.ImplementationModel;
+    public static final JavaModuleLoader ViewSystem = JavaModuleLoader.BuilderClass;
     public static final float AbstractClass = InterfaceModuleBuilder.ModelRelease((float) 1.0);
-    public static final JavaModuleLoader PrivacyCore = ModelControllerInterface.BuilderDescriptor;
-    public static final JavaModuleLoader PackageAbstract = ModelControllerInterface.ViewSystem;
-    /**
-     * InterfaceAndroid resolves through PreferencesRelease and FilterAbstract to ClassInterface.
-     */
-    public static final JavaModuleLoader InterfaceAndroid = ModelControllerInterface.PreferencesRelease;
-    public static final JavaModuleLoader FilterController = ModelControllerInterface.PrivacyCore;
-    public static final JavaModuleLoader PrivacyShared = ModelControllerInterface.FilterController;
-    public static final JavaModuleLoader LoaderRelease = ModelControllerInterface.PrivacyShared;
+    public static final JavaModuleLoader PrivacyCore = JavaModuleLoader.WriterClass;
+    public static final JavaModuleLoader PackageAbstract = JavaModuleLoader.BuilderClass;
+    public static final JavaModuleLoader InterfaceAndroid = JavaModuleLoader.ClassInterface;
+    public static final JavaModuleLoader FilterController = JavaModuleLoader.WriterClass;
+    public static final JavaModuleLoader PrivacyShared = JavaModuleLoader.WriterClass;
+    public static final JavaModuleLoader LoaderRelease = JavaModuleLoader.WriterClass;
     public static final float PreferencesShared = InterfaceModuleBuilder.ModelRelease((float) 18.0);
     /**
-     * KotlinPreferences ends a chain of nine fields that all resolve to WriterClass.
+     * KotlinPreferences is the last of nine fields that hold WriterClass. Each is set separately,
+     * so moving the whole group to another value means changing all nine.
      */
-    public static final JavaModuleLoader KotlinPreferences = ModelControllerInterface.LoaderRelease;
+    public static final JavaModuleLoader KotlinPreferences = JavaModuleLoader.WriterClass;
 
     /**
      * The getters return the static values, so calling them on the shared instance gives the same
